The recipe search adapter is fixed to the list it is built with. When a search returns more results, such as a second page, or when a new search replaces the old one, the screen has to build a fresh adapter and set it on the list view again. This resets the scroll position and re-creates rows the user was already looking at. The adapter should let callers append further recipes after those already shown, or swap in a new result set, and have the list refresh in place. It should not alter the lists the caller hands over.

Today the adapter takes a `List<Recipe>` in its constructor, stores it in `recipes`, and never touches it again. `getCount` reports its size, or 0 when it is null or empty, and `getView` reads titles, photo URLs, total times and servings straight out of it by position. Nothing can change what the adapter shows after construction. The search screen calls `new RecipeSearchAdapter(context, recipes)` and hands it to `listViewRecipes.setAdapter`, so a new set of results means a new adapter every time. Setting a new adapter on a list view drops the scroll position, which makes loading a further page of results look like a jump back to the top.

The need comes from the adapter's own job of presenting search results, and search results naturally arrive in pages or get replaced by a new query. So I want two operations. One replaces the whole set of recipes. The other appends more recipes after the current ones. Both end by calling `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached list view re-reads `getCount` and rebinds visible rows without losing its place.

For appending, the obvious shortcut is to call `addAll` on the stored list. I do not want to do that. The list is the caller's object, and it may be a fixed-size or unmodifiable list. In that case `addAll` would throw. Even when it works, it silently mutates data the activity may still use for something else. Instead, the append builds a new `ArrayList` holding the current recipes followed by the new ones, and stores that. This needs an import of `java.util.ArrayList`. Replacing simply stores the given reference, just as the constructor does, so it behaves the same way the adapter behaves today right after construction.

Edge cases. Appending a null or empty list changes nothing, so I return early and skip the refresh. Appending when `recipes` is null, which happens if the adapter was built or reset with null, yields just the new recipes. Replacing with null empties the view, and that is already safe because `getCount` returns 0 for null and `getView` is then never called for a row. Both methods must run on the UI thread, like any change behind `notifyDataSetChanged`, so the doc comments say so.

One behavioural subtlety follows from copying on append. Until the first append, the adapter still reads the caller's list directly, as it does now. After an append it reads its own combined copy, so later changes the caller makes to its original list no longer show up. The method comment states this. I also extend the constructor's comment to say the list is used as given until it is replaced or extended, and I add a sentence to the header comment describing the new capability.

Nothing existing changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are. The search screen's `new RecipeSearchAdapter(context, recipes)` compiles and shows the same rows as before. `getItem` still returns the position, which keeps it in line with what any click handler probably relies on today.

As an example, say the adapter starts with ten recipes and the next page brings ten more. Today `getCount` stays at 10, and showing the extra recipes requires a new adapter built from a twenty-item list, so the view scrolls back to row 0. With the new lines, appending the second page makes `getCount` return 20. Position 15 then shows the sixth recipe of the second page with its title and time-and-servings line, and the rows already on screen stay where they are. Replacing with a three-recipe list from a new query brings `getCount` to 3, and the view redraws with those three.

A test should pin these cases down. Appending to a ten-item adapter gives a count of 20, with the appended recipes at positions 10 to 19 in order. Appending null or an empty list leaves the count unchanged. Appending never modifies either the original list or the list passed in, even when the original is unmodifiable. Appending to an adapter holding null yields just the new items. Replacing with null gives a count of 0.

@@ -3,7 +3,9 @@
  * image and text views are cached in a ViewHolder stored as the view's tag, so recycled rows skip
  * the lookups. For each position, the recipe's photo URL goes to the application-wide
  * HttpImageManager with the target image view and a placeholder, and the title and a
- * time-and-servings line are filled from the same Recipe.
+ * time-and-servings line are filled from the same Recipe. The recipes shown can later be replaced
+ * by a new result set or extended with further results, such as the next page of a search, and
+ * the attached list view refreshes in place.
  */
 package com.selvovia.gafa.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.selvovia.gafa.model.Recipe;
 import com.selvovia.gafa.ui.httpimage.HttpImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeSearchAdapter extends BaseAdapter {
@@ -36,7 +39,8 @@
 
 	/**
 	 * The context must be an Activity whose Application is a GAFAApplication, since both casts are
-	 * needed to reach the shared image manager.
+	 * needed to reach the shared image manager. The list is used as given until it is replaced with
+	 * setRecipes or extended with addRecipes.
 	 */
 	public RecipeSearchAdapter(Context mcontext, List<Recipe> mRecipes) {
 		context = (Activity)mcontext;
@@ -63,6 +67,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the recipes shown with the given list and refreshes the list view. A null list
+	 * empties it. Must be called on the UI thread.
+	 */
+	public void setRecipes(List<Recipe> mRecipes) {
+		recipes = mRecipes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further recipes, such as the next page of search results, after those already shown
+	 * and refreshes the list view. Neither the current list nor the given one is modified; the
+	 * adapter keeps its own combined copy, so later changes to the original list are no longer
+	 * seen. A null or empty list changes nothing. Must be called on the UI thread.
+	 */
+	public void addRecipes(List<Recipe> moreRecipes) {
+		if (moreRecipes == null || moreRecipes.isEmpty())
+			return;
+
+		List<Recipe> combined = new ArrayList<Recipe>();
+		if (recipes != null)
+			combined.addAll(recipes);
+		combined.addAll(moreRecipes);
+
+		recipes = combined;
+		notifyDataSetChanged();
 	}
 
 	@Override
